RobotPortal lets callers change its subject and server name after construction, but robot operations ignore the change. After setServerName, getServerName reports the new server while adding, deleting, listing, updating and reconnecting still go through the agent for the old one. The same happens with setSubject.

Every robot operation that starts after either setter should act for the subject and server the portal currently holds, including when both are changed one after the other. Setting the values already in use should keep the existing agent. Portals whose setters are never called must behave as today.

The portal holds three pieces of state that ought to agree: subject, serverName and robotAgent. The constructor stores the first two and creates the agent from them, so they agree at the start. After that, setServerName and setSubject assign only their own field. The comments in both setters admit it: the agent keeps using what it was created with. The operations all call this.robotAgent directly, so a setter has no effect on any of them.

Take a portal built with a subject and "media1", followed by setServerName("media2"). Under the present lines serverName becomes "media2", but fetchRobotList still runs on the agent made for "media1". The same goes for deleteRobot and the rest. No exception signals the mismatch; the caller simply gets answers, or makes changes, through the wrong agent. That is worse than having no setter at all, because the object claims a state it does not act on.

The comments describe this behaviour accurately, so I have to ask whether it is intended. I don't think it is useful to anyone. A setter whose value feeds nothing but the getter has no purpose on a class whose whole job is to forward robot calls, and a caller who wants the old target can just not call it. I treat the comments as a record of a limitation, and they have to change along with the behaviour.

The most direct repair is to build a new RobotAgent inside each setter. What bothers me is the case where both values change. Calling setSubject and then setServerName would first create an agent for the new subject and the old server, a pair nobody asked for. If creating an agent does any work against the server, which I would have to check in RobotAgent, that intermediate one costs time or fails for no reason. The setters would also stop being plain assignments and could start throwing.

So I prefer to leave the setters as assignments and settle the agent when an operation needs it. A private method, currentAgent(), compares what the agent was created with against what the portal holds now, and replaces the agent if they differ. Each operation goes through it instead of reading the field. With both setters called back to back, only one new agent is created, for the final pair.

To make that comparison I need to remember the pair the agent was built from, hence agentSubject and agentServerName beside robotAgent. A simple stale flag would do most of the job, but it would also discard a good agent when a setter is given the value already in use, or when a value is changed and then changed back before any operation runs. Comparing the recorded pair handles both: in the example, going from "media1" to "media2" and back to "media1" leaves the original agent in place.

The two halves of the pair need different comparisons. Server names are strings, so equal text should count as the same server even from a different instance, and either side may be null because nothing here forbids it; Objects.equals covers that and needs an import. For the subject I compare by reference. Subject is mutable and its equals looks at its contents, so handing over a different instance is a clear sign that the caller wants that instance used. The price is at most one extra agent for an equal but separate subject.

With the new lines, the first example goes like this: fetchRobotList calls currentAgent(), which compares "media1" with "media2", finds a difference and calls bindAgent(). A new agent is created with the same subject and "media2", the pair is recorded, and the list is fetched through it. A second fetch compares "media2" with "media2" and reuses that agent. For a portal whose setters are never called, the comparison always finds a match and the agent from construction serves every call, which is how DevicePortal and the existing DeviceConfigTest cases appear to use it.

Creation in the constructor stays where it is, so whatever a failure there does today still happens at the same moment. Since the constructor declares nothing, new RobotAgent(...) throws no checked exception, and none of the operation signatures has to change. If a later creation fails with an unchecked exception, it now surfaces from the operation that triggered it. bindAgent() records the pair only after the agent exists, so such a failure leaves the old pair on record, and the next operation tries again rather than quietly falling back to the old agent.

Operations now sometimes write a field they used only to read, so threads matter more than before. Two concurrent calls after a setter could each build an agent. I make currentAgent() and both setters synchronized, which prevents that and makes the new values visible to the comparison. The lock covers only choosing or creating the agent; the remote call itself happens outside it, so a slow listing does not hold up another operation. A call already running finishes on the agent it started with. An operation from another thread that lands between two setter calls still sees the mixed pair, and I accept that, since the portal cannot know a second call is coming.

The reconnect method deserves a thought of its own. After a change it should not revive the connection to the server the portal has left, so it also goes through currentAgent() and reconnects the replacement. That is probably redundant on a brand new agent but should be harmless. The replaced agent is simply dropped. Whether RobotAgent holds anything that wants explicit release still has to be checked.

Tests should pin down that an operation after setServerName reaches the new server, and likewise for setSubject; that changing both yields one new agent for the final pair; that setting an equal name keeps the agent; and that reconnect follows the change. Because the portal creates its own agent, these need either a reachable server or a look at the private field, comparing the instance before and after. The existing add, fetch and delete cases should pass unaltered.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.mediadevices;
+
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -8,7 +10,9 @@
 import vrts.shared.utilities.PropertyChangeHistory;
 
 /**
- * Every robot operation is delegated to a single RobotAgent created in the constructor.
+ * Every robot operation is delegated to a RobotAgent that is bound to one subject and one server.
+ * The first agent is created in the constructor. When setSubject or setServerName has changed the
+ * subject or the server since then, the next operation replaces the agent before it runs.
  */
 public class RobotPortal implements IRobotPortal {
 
@@ -17,13 +21,42 @@
 
     private RobotAgent robotAgent = null;
 
+    // The subject and server that robotAgent was created with. After a setter call they can differ
+    // from subject and serverName until currentAgent() replaces the agent.
+    private Subject agentSubject = null;
+    private String agentServerName = null;
+
     public RobotPortal(Subject subject, String serverName) {
         super();
         this.subject = subject;
         this.serverName = serverName;
-        // The agent is bound to the subject and server given here; later calls to setSubject or
-        // setServerName do not rebuild it.
-        this.robotAgent = new RobotAgent(subject, serverName);
+        bindAgent();
+    }
+
+    /**
+     * Create the agent for the subject and server held now. The pair is recorded
+     * only once the agent exists, so that after a failure the next operation
+     * tries again.
+     */
+    private void bindAgent() {
+        this.robotAgent = new RobotAgent(this.subject, this.serverName);
+        this.agentSubject = this.subject;
+        this.agentServerName = this.serverName;
+    }
+
+    /**
+     * Every operation must get its agent here rather than from the field. The
+     * lock covers only the choice of the agent, not the operation run on it.
+     * 
+     * @return the agent bound to the subject and server held now
+     */
+    private synchronized RobotAgent currentAgent() {
+        // Subjects are mutable, so another instance counts as a change even if it is equal.
+        if (this.agentSubject != this.subject
+                || !Objects.equals(this.agentServerName, this.serverName)) {
+            bindAgent();
+        }
+        return this.robotAgent;
     }
 
     /**
@@ -49,7 +82,7 @@
     public void addOrUpdateRobot(int status, int robNo, String path, String robotDB, String hostName,
             String mediaServerName) throws PortalException {
 
-        this.robotAgent.addOrUpdateRobot(status, robNo, path, robotDB, hostName, mediaServerName);
+        currentAgent().addOrUpdateRobot(status, robNo, path, robotDB, hostName, mediaServerName);
     }
 
     /**
@@ -64,7 +97,7 @@
     @Override
     public void deleteRobot(String robots, String storageServerName) throws PortalException {
         // The robots string is passed to the agent as given, without splitting or checking here.
-        this.robotAgent.deleteRobot(robots, storageServerName);
+        currentAgent().deleteRobot(robots, storageServerName);
     }
 
     /**
@@ -76,7 +109,7 @@
      */
     @Override
     public RobotInfo[] fetchRobotList(String storageServerName) throws PortalException {
-        return this.robotAgent.fetchRobotList(storageServerName);
+        return currentAgent().fetchRobotList(storageServerName);
     }
 
     /**
@@ -91,7 +124,7 @@
     @Override
     public String updateRobot(RobotInfo ri, PropertyChangeHistory propHistory)
             throws java.lang.IllegalArgumentException, PortalException {
-        return this.robotAgent.updateRobot(ri, propHistory);
+        return currentAgent().updateRobot(ri, propHistory);
     }
 
     /**
@@ -102,11 +135,15 @@
     }
 
     /**
+     * Set the server for the operations that start after this call. An operation
+     * already running finishes on the server it started with.
+     * 
      * @param serverName
      *            The serverName to set.
      */
-    public void setServerName(String serverName) {
-        // Changes only the stored name; robotAgent keeps using the server it was created with.
+    public synchronized void setServerName(String serverName) {
+        // The agent is replaced by the next operation, so that changing the subject as well
+        // does not create an agent for a half changed pair.
         this.serverName = serverName;
     }
 
@@ -118,17 +155,20 @@
     }
 
     /**
+     * Set the subject for the operations that start after this call. An operation
+     * already running finishes with the subject it started with.
+     * 
      * @param subject
      *            The subject to set.
      */
-    public void setSubject(Subject subject) {
-        // Changes only the stored subject; robotAgent keeps using the subject it was created with.
+    public synchronized void setSubject(Subject subject) {
+        // The agent is replaced by the next operation, as in setServerName.
         this.subject = subject;
     }
 
     @Override
     public void reconnect() {
-        this.robotAgent.reconnect();
+        currentAgent().reconnect();
     }
 
 }
